Coupon rows are only a display right now. The screen hosting the list cannot learn which coupon the user tapped, so it cannot open details or apply one. Usable coupons should report taps with the coupon and its position. Disabled ones should not.

The adapter inflates each row, binds the coupon's tag, value, name, description and expiry, and disables every view of the row when the state is not normal. Nothing is registered on the row view, and the adapter exposes nothing that would let the fragment react to a selection. The only way around this today would be to reach into view holders from outside, which the package-private VH with ButterKnife fields is not meant for.

I want a small callback interface on the adapter, plus a setter, that receives the tapped Coupon and its adapter position. I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. That avoids allocating a new listener on every bind. It also avoids capturing the bound position, which goes stale once addData appends rows and the caller notifies. Inside the listener I read holder.getAdapterPosition() and look the coupon up in data at that moment. I return early when the position is RecyclerView.NO_POSITION, for example during a pending layout after setData swaps the list and the caller notifies. I also return early when no listener has been set, so existing callers that never set one see no difference. The fragment's current use of setData, addData and getItemCount keeps compiling and behaving the same.

Disabled rows need no extra check. onBindViewHolder calls holder.itemView.setEnabled(false) for any state other than normal, including null. A disabled View does not perform its click, so expired or used coupons never reach the listener. The listener is also set while the row is disabled, so a later rebind to a normal coupon enables clicks again without re-registering anything.

Example: the list holds two coupons, the first with state "normal" and the second with some other state. Today tapping either does nothing observable. With a listener set, tapping the first calls onItemClick with that coupon and position 0, and tapping the second calls nothing because its itemView is disabled. A test should pin down those two cases, plus a tap with no listener set, which must simply do nothing.

@@ -56,12 +56,36 @@
         data.addAll(datas);
     }
 
+    /**
+     * Receives taps on coupon rows. Rows whose state is not normal are disabled and never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Coupon coupon, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.coupon_list_item, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
